Once an upload starts on the export screen, the user has no control over it. The progress dialog cannot be closed and offers no way to stop, so a slow connection or a mistaken tap leaves the user waiting until the work is published. If the screen is recreated in the middle, for example by a rotation, the upload is dropped without a word and its dialog is never closed. Users should be able to cancel an upload, with nothing published and no error shown, and an upload interrupted by a configuration change should start again by itself.

The upload is started at the end of startUpload with lifecycleScope.launch on Dispatchers.IO, and the Job that launch returns is thrown away. Nothing in the activity can therefore stop the upload or ask whether one is running. The dialog opened just before it calls setCancelable(false) and has no button, so the user can only wait. These two facts together cause the first half of the problem.

The second half comes from the lifecycle. lifecycleScope is cancelled when the activity is destroyed, so a rotation ends the coroutine. The ProgressDialog, however, is a window of the old activity, and the old instance does not dismiss it on the way out, which Android reports as a leaked window. The new instance knows nothing about the lost upload. The manifest may restrict some configuration changes, which still has to be checked, but it rarely covers all of them.

I keep the Job in a private uploadJob property and add a stopUpload function that sets a flag, cancels the Job and dismisses the dialog. The dialog gets a negative button with the platform text android.R.string.cancel, so no new string resource is needed. I leave setCancelable(false) in place, because an accidental press of Back should not throw away a transfer that is almost finished. Since the dialog code grows, it moves into its own function, and startUpload keeps only the order of the steps.

Cancelling the coroutine is not enough by itself. In uploadPreviewAndSave the line task.await() only waits for the Storage task, and cancelling the waiting coroutine does not stop a transfer that is already running. I therefore catch CancellationException around await, call task.cancel() and rethrow the exception. Rethrowing matters, because swallowing it would let the function carry on towards the Firestore write. The stream is closed in a finally block, so it is now also closed when await throws for a failed transfer, which the present order of lines does not do.

There is also a gap before the transfer. The preview bytes are prepared by blocking work that does not react to cancellation, so a tap during that time would be noticed only at await, after putStream has already started. A call to currentCoroutineContext().ensureActive() just before putStream closes that gap.

The hardest point is the end of the upload. Once set(hashMap) has been called on the works document, the write cannot be taken back, so a Cancel tap after it would promise something false. Just before the write I switch to Dispatchers.Main and disable the button. The click handler runs on the main thread as well, so there are only two possible orders. Either the tap comes first and withContext throws, or the button is disabled before the write goes out. A plain check of isActive on the IO thread would leave a small window between the check and the write.

This has a price. While the activity waits for that last write, the user again cannot leave the dialog, as is the case today for the whole upload. I accept this because the preview transfer has just succeeded at that point, so the connection is probably working and the wait should be short.

Stopping must not look like a failure. ExportFinishedCoroutine and DismissExportDialog both call showUploadError, and depending on how they treat a cancelled upload, one of them could put up the snackbar with Retry after the user has pressed Cancel. showUploadError therefore returns early when uploadStopped is true, and startUpload resets the flag for each new upload. Real failures still show the same snackbar with the same text and action.

I considered setting progressDialog to null after dismissing it. It is a public @JvmField, though, and other code that holds the activity, such as the progress handler, probably reads it without expecting null once an upload has begun. A late progress event on a dismissed dialog is harmless, while a null could crash, so the reference stays.

For recreation, onSaveInstanceState records whether an upload is active, but only when isChangingConfigurations is true. Without that condition, an upload could finish in the background after the state was saved, and a later restore would publish the work a second time. onCreate reads the value at its end, when the views and intent extras are ready, and calls startUpload. Starting over is safe because the document id is the uid and the work id joined by an underscore, so the second run replaces the same entry. Moving the upload into a service would avoid the restart, but ExportUploadTask takes the activity itself, so that would reach far beyond this screen.

onDestroy calls stopUpload before super, which dismisses the dialog and also silences any error that arrives for a screen that no longer exists. The state is saved before the activity is destroyed, so the stop does not hide the running upload from the next instance.

Keeping the Job also allows a guard at the top of startUpload. Today, two quick calls for a signed-in user open two dialogs and start two uploads, and progressDialog then points only to the second dialog. I test isCompleted rather than isActive, so that a cancelled upload must finish winding down before a new one starts. The cost is that a tap on Upload immediately after Cancel may be ignored for a moment, which is better than an old coroutine acting on the new dialog.

Take a user with uid "u1" and a work id of "w7", who regrets the upload during the preview transfer. Under the present lines there is nothing to press, the transfer ends and the document "u1_w7" is written. Under the new lines Cancel closes the dialog, the Storage task is cancelled and "u1_w7" is not written. Now take the same user rotating the phone at 40 of 100. Today the coroutine ends and the new screen shows no upload. Afterwards the new instance opens a fresh dialog at 0 and sends the work again.

A test should pin down that a cancel during the transfer leaves no new works document and shows no snackbar, while a failed transfer still shows it. It should also recreate the activity during an upload and expect one upload in the new instance, and recreate it without an upload and expect none. One limit remains: ExportUploadTask probably sends a colors file before it calls uploadPreviewAndSave. Cancelling ends its coroutine, but whether that first transfer stops on the network still has to be checked there.

@@ -6,7 +6,9 @@
  * FirebaseUI sign-in under request code 999 when nobody is signed in, and onActivityResult
  * re-enters startUpload after a successful sign-in. Next a progress dialog opens and
  * ExportUploadTask runs on the IO dispatcher, while uploadPreviewAndSave stores a half-resolution
- * preview in Storage and a works document in Firestore. Saving goes through the saving flag, and
+ * preview in Storage and a works document in Firestore. The dialog's Cancel button stops the
+ * upload until that document is about to be written, and an upload cut off by a configuration
+ * change starts again in the recreated activity. Saving goes through the saving flag, and
  * request code 888 handles the storage permission result.
  */
 package com.dradenex.coloring.export
@@ -26,6 +28,7 @@
 import com.google.firebase.storage.UploadTask
 import android.animation.ValueAnimator
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -48,9 +51,14 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.storage.FirebaseStorage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 
@@ -73,6 +81,16 @@
     var progressDialog: ProgressDialog? = null
     @JvmField
     var saving = false
+    /**
+     * The latest upload, kept so that the dialog's Cancel button and onDestroy can stop it. It
+     * stays here after it has ended.
+     */
+    private var uploadJob: Job? = null
+    /**
+     * True once the user or the end of the activity has stopped the upload, so that the failure
+     * this may cause is not reported as an upload error. Each new upload resets it.
+     */
+    private var uploadStopped = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,6 +138,11 @@
 
         val app = KnittingApp.instance
         KnittingApp.instance.showInterstitialAd(this, null)
+
+        // The previous instance was recreated in the middle of an upload and its coroutine ended
+        // with it, so the upload starts over; it replaces the same preview and works document.
+        if (savedInstanceState?.getBoolean(STATE_UPLOADING) == true)
+            startUpload()
     }
 
 
@@ -148,9 +171,12 @@
 
     /**
      * With no signed-in user this only starts sign-in and returns; onActivityResult calls it again
-     * once sign-in succeeds, so the upload starts only with a non-null user.
+     * once sign-in succeeds, so the upload starts only with a non-null user. A call made while an
+     * earlier upload is still running or winding down does nothing.
      */
     fun startUpload() {
+        if (uploadJob?.isCompleted == false) return
+
         val user = FirebaseAuth.getInstance().currentUser
         if (user == null) {
             // Choose authentication providers
@@ -176,8 +202,19 @@
 
             return
         }
-        // The dialog is kept on the activity rather than in a local, so code that holds the
-        // activity can reach it; it is non-cancelable and runs from 0 to 100.
+        uploadStopped = false
+        showUploadDialog()
+
+        FirebaseAnalytics.getInstance(this).logEvent("uploadToDradenex", null)
+        uploadJob = lifecycleScope.launch(Dispatchers.IO) { ExportUploadTask(this@ExportActivity, user).run() }
+    }
+
+    /**
+     * Opens the progress dialog, which runs from 0 to 100. It is kept on the activity rather than
+     * in a local, so code that holds the activity can reach it. Back and outside touches do not
+     * close it, so an upload is stopped only on purpose, with the Cancel button.
+     */
+    private fun showUploadDialog() {
         progressDialog = ProgressDialog(this)
         progressDialog?.let { d ->
             d.isIndeterminate = false
@@ -185,18 +222,45 @@
             d.setTitle(R.string.uploading_works)
             d.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
             d.max = 100
+            d.setButton(DialogInterface.BUTTON_NEGATIVE, getText(android.R.string.cancel)) { _, _ ->
+                stopUpload()
+            }
             d.show()
         }
-
-        FirebaseAnalytics.getInstance(this).logEvent("uploadToDradenex", null)
-        lifecycleScope.launch(Dispatchers.IO) { ExportUploadTask(this@ExportActivity, user).run() }
+    }
+
+    /**
+     * Cancels the running upload, if there is one, and closes its dialog. The dialog stays in
+     * progressDialog, because a late progress event may still reach for it.
+     */
+    private fun stopUpload() {
+        uploadStopped = true
+        uploadJob?.cancel()
+        progressDialog?.dismiss()
+    }
+
+    /**
+     * Turns the Cancel button off for the last step of an upload, which cannot be taken back.
+     * Must run on the main thread.
+     */
+    private fun disableUploadCancel() {
+        progressDialog?.getButton(DialogInterface.BUTTON_NEGATIVE)?.isEnabled = false
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
 
+        // Saved state key: an upload was running when a configuration change came.
+        private const val STATE_UPLOADING = "uploading"
+
+        /**
+         * Offers a retry after a failed upload. An upload that was stopped on purpose, or by the
+         * end of the activity, is not a failure and shows nothing.
+         */
         @JvmStatic
         fun showUploadError(activity : ExportActivity){
+            if (activity.uploadStopped) return
+
             val s = activity.uploadView
             s.let { k ->
                 Snackbar.make(k, k.resources.getText(R.string.upload_error), Snackbar.LENGTH_LONG)
@@ -234,12 +298,24 @@
     
                 val byteArrayInputStream = ByteArrayInputStream(byteArray)
     
+                // Preparing the bytes is blocking work that does not notice a cancellation, so it
+                // is checked here, before any of the preview is sent.
+                currentCoroutineContext().ensureActive()
+
                 val task = previewRef.putStream(byteArrayInputStream)
                 // Each progress snapshot from Storage goes to UploadProgressHandler together with
                 // the activity.
                 task.addOnProgressListener(ProgressDispatcher(0) { UploadProgressHandler(0, activity, it as UploadTask.TaskSnapshot) })
-                task.await()
-                byteArrayInputStream.close()
+                try {
+                    task.await()
+                } catch (e: CancellationException) {
+                    // Cancelling the coroutine only ends the waiting; the transfer goes on until
+                    // the task itself is cancelled.
+                    task.cancel()
+                    throw e
+                } finally {
+                    byteArrayInputStream.close()
+                }
                 if (!task.isSuccessful)
                     return false
     
@@ -257,6 +333,11 @@
                 hashMap.put("previewUrl", previewRef.path)
                 // Epoch milliseconds, the field the gallery query sorts on in descending order.
                 hashMap.put("updateTime", System.currentTimeMillis())
+
+                // The write below publishes the work and cannot be taken back, so Cancel ends
+                // here. Its click handler runs on the main thread too: either the tap came first
+                // and withContext throws, or the button is off before the write goes out.
+                withContext(Dispatchers.Main) { activity.disableUploadCancel() }
 
                 // The document id is uid_workId, and set without merge replaces the whole
                 // document, so uploading the same work again overwrites the user's earlier entry.
@@ -290,6 +371,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only a configuration change is recorded. In the background the upload goes on and may
+        // finish after this call, and restoring it then would publish the work a second time.
+        val interrupted = isChangingConfigurations && uploadJob?.isActive == true
+        outState.putBoolean(STATE_UPLOADING, interrupted)
+    }
+
+    override fun onDestroy() {
+        // lifecycleScope ends the coroutine anyway, but the dialog is a window of this activity
+        // and leaks unless it is dismissed first.
+        stopUpload()
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
 
